The listening test only proves one path through the play list: start at the first track and let playback run on. Nothing checks that picking a later track starts that track straight away, or that playback then stops when the next track lies past the free modules. The title view is only checked after playback moves on, not right after a click. The list check can also pass while a row sits unattached out of sight. The download-and-list setup is written inline, so adding a second scenario means copying it. Broaden the coverage without loosening any existing check.

Today the single test does everything in one method. It opens the Study tab, adds the book "3l2_V2" and clicks the "课文FM" row. It follows into the listening activity, waits for the NormalDialog asking to download the audio and accepts it. It waits for `tv_tip` to become GONE, opens the play list, checks the three titles and clicks the first row. Then it advances the main looper twice by 2100 ms. It asserts unit 1's tone, then unit 2's tone and its title in `tv_name`, then an empty `Players.playing()`.

That covers "play from the top and chain", but the list is also a way to choose a track, and that side is untested. If clicking a row always started from the first track, or started the clicked track only after the current one, the test would still pass. Clicking row 0 and row 0 being first are the same thing. Two behaviours are pinned only by accident. One is that playback stops when the next track is past the free modules. The other is that the title view follows the current track. Each is checked only after a chain from track one.

The second gap is in `titles`. Its own comment says that only rows attached to the RecyclerView are read, so a longer list would yield only its visible titles. The equality with the three expected titles then says less than it appears to. If the adapter held a fourth item that was never laid out, `titles` would still return three strings and the assertion would hold. Comparing the adapter's item count with the number of attached children closes that hole. It uses only `RecyclerView.getAdapter().getItemCount()` and `getChildCount()`, both from the library the file already imports.

The third problem is structural. The whole download dance is inline: add book, click row, follow, wait for dialog, click "确定", wait for the tip to hide. A second scenario needs exactly the same preamble. Copying about a dozen lines, including two asynchronous waits, into another test is how such tests drift apart. So I move the preamble into an instance helper, `openFm`, which returns the listening activity. It has to be an instance method because `follow` and `waitFor` come from `AppTest`. The local `fm` stays effectively final, so the `waitFor` lambda that reads `tv_tip` still compiles inside the helper.

Opening the play list gets its own helper, `openList`. It clicks `iv_play_list`, asserts the latest dialog is an `MPlayerListDialog`, asserts the three titles in order, asserts the adapter count against the attached children, and returns the RecyclerView. Both tests want the list in the same verified state before they click a row. Putting the list check there means every scenario re-proves it, so nothing is loosened. I declare both helpers `throws Exception`, like the test methods, since the steps they call are already used under that clause.

A small `name(fm)` helper reads `tv_name` as a string. The existing test already does that cast-and-read inline once. I need it three times now: after clicking row 0, after the chain to unit 2, and after clicking row 1. Reading it through one helper keeps the assertions short and identical. The existing "Unit 2 My family" assertion keeps its exact expected value; only the read moves into the helper.

With those pieces the first test gets sharper. Right after clicking row 0 it still asserts `song(1)`, which is `Wav.tone(550, 2000)`, byte for byte. It now also asserts that `name(fm)` is "Unit 1 Hello". Today the title view is checked only after the switch to unit 2, so a screen that showed the right name only once playback advanced would slip through. The looper steps and the final empty-list check stay exactly as they are.

The new test starts from the second row. After `openFm` and `openList` it clicks `rows.getChildAt(1)`'s `tv_title`. It asserts that `Players.playingSound()` equals `song(2)`, which is `Wav.tone(660, 2000)`, and that `name(fm)` is "Unit 2 My family". Unit 1's 550 Hz tone must not be what plays. Then it idles the main looper for 2100 ms, just past the 2000 ms length the song helper fixes. The next track would be the third, which the existing comment places past the free modules, so it asserts `Players.playing()` is empty.

Compare the two runs. The current test, clicking row 0, hears 550 Hz, then 660 Hz after 2100 ms, then nothing after another 2100 ms. The new one, clicking row 1, hears 660 Hz at once and nothing after 2100 ms. That single step is the interesting difference. It shows the stop depends on which track comes next, not on how many tracks have played. A player that stopped after "two tracks" would fail here, because only one plays.

For the adapter check, the present list yields three attached rows and an adapter count of three, so the new assertion holds. A list of four where only three rows get laid out would now fail with expected 4 against actual 3. Before, it passed silently. I also rewrite the comment in `titles`: attached-only reading is no longer a silent limit, because `openList` checks that the attached rows cover every adapter item.

Some edge cases remain. `Players.install` runs in `@Before`, so each test gets fresh fake players, and the second test does not see sounds left over from the first. Clicking row 1 depends on the list attaching at least two rows, which the titles check has just confirmed. The download dialog wait stays in the helper unchanged, so its "latest dialog is a showing NormalDialog" condition applies to both tests.

@@ -54,6 +54,42 @@
 
     @Test
     public void theListShowsTheBooksAudioAndPlaysOneAfterAnother() throws Exception {
+        Activity fm = openFm();
+        RecyclerView rows = openList(fm);
+        UserSteps.click(rows.getChildAt(0).findViewById(com.minobex.sdkns.R.id.tv_title));
+        // Clicking the first row must play unit 1's tone byte for byte, and the title view shows it.
+        assertArrayEquals(song(1), Players.playingSound());
+        assertEquals("Unit 1 Hello", name(fm));
+
+        // at the end of a track the next one plays; the third lies past the free modules: nothing plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The second track's tone is now playing, and the title view follows it.
+        assertArrayEquals(song(2), Players.playingSound());
+        assertEquals("Unit 2 My family", name(fm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // After another 2100 ms, no player remains in the playing list.
+        assertEquals(List.of(), Players.playing());
+    }
+
+    @Test
+    public void startingFromTheSecondTrackPlaysItThenStopsAtTheEndOfTheFreeModules() throws Exception {
+        Activity fm = openFm();
+        RecyclerView rows = openList(fm);
+        UserSteps.click(rows.getChildAt(1).findViewById(com.minobex.sdkns.R.id.tv_title));
+        // The second row plays unit 2's tone at once; unit 1 is not played first.
+        assertArrayEquals(song(2), Players.playingSound());
+        assertEquals("Unit 2 My family", name(fm));
+
+        // at its end the next track would be the third, past the free modules: nothing plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of(), Players.playing());
+    }
+
+    /**
+     * Opens the listening screen from the Study tab for the book, accepts the audio download and
+     * waits until the audio list has loaded.
+     */
+    private Activity openFm() throws Exception {
         ActivityController<MainActivity> main = StudySteps.studyTab();
         StudySteps.addBook(main.get(), "3l2_V2");
         UserSteps.clickRow(StudySteps.study(main.get()).getView().findViewById(R.id.recyclerView), "课文FM");
@@ -66,25 +102,25 @@
         // The tip view is hidden once the audio list has loaded, which is the condition for
         // opening the play list.
         waitFor("the audio list", () -> fm.findViewById(com.minobex.sdkns.R.id.tv_tip).getVisibility() == View.GONE);
+        return fm;
+    }
 
+    /** Opens the play list and checks that it holds units 1 to 3, every one of them as a row. */
+    private static RecyclerView openList(Activity fm) throws Exception {
         UserSteps.click(fm.findViewById(com.minobex.sdkns.R.id.iv_play_list));
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof MPlayerListDialog);
         RecyclerView rows = list.findViewById(com.minobex.sdkns.R.id.recyclerView);
         // The titles must appear in this order, matching units 1 to 3.
         assertEquals(List.of("Unit 1 Hello", "Unit 2 My family", "Unit 3 Colours"), titles(rows));
-        UserSteps.click(rows.getChildAt(0).findViewById(com.minobex.sdkns.R.id.tv_title));
-        // Clicking the first row must play unit 1's tone byte for byte.
-        assertArrayEquals(song(1), Players.playingSound());
+        // Every item of the adapter is attached, so no title is left unread out of sight.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        return rows;
+    }
 
-        // at the end of a track the next one plays; the third lies past the free modules: nothing plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The second track's tone is now playing, and the title view follows it.
-        assertArrayEquals(song(2), Players.playingSound());
-        assertEquals("Unit 2 My family", ((TextView) fm.findViewById(com.minobex.sdkns.R.id.tv_name)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After another 2100 ms, no player remains in the playing list.
-        assertEquals(List.of(), Players.playing());
+    /** The title view of the listening screen, naming the current track. */
+    private static String name(Activity fm) {
+        return ((TextView) fm.findViewById(com.minobex.sdkns.R.id.tv_name)).getText().toString();
     }
 
     /** The server's song of a unit (BaseBookFiles: a 2 s tone, its pitch by the unit). */
@@ -96,8 +132,8 @@
 
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read, so a longer list would yield only its
-        // visible titles.
+        // Only rows attached to the RecyclerView are read; openList checks that they cover every
+        // item of the adapter.
         for (int i = 0; i < rows.getChildCount(); i++)
             titles.add(((TextView) rows.getChildAt(i).findViewById(com.minobex.sdkns.R.id.tv_title)).getText().toString());
         return titles;
